The grid base fragment gives no signal about its own lifecycle. When the empty view and the grid disagree with the adapter, or the screen crashes when its view is torn down, nothing in the log says why. The empty-state observer can end up on a different adapter than the list shows. It can also outlive its view, or the unregister guard can pass because of someone else's observer. I want warnings for each of these cases. I also want opt-in debug output for setup, adapter changes and empty or grid switches. Visible behaviour must not change.

Today the fragment inflates its layout, binds fields, points the list at `getAdapter()` and registers `mDataObserver` on that adapter when `mEmptyView` is bound. The observer's three callbacks all funnel into `updateEmptyView`, which flips the empty view and the grid between VISIBLE and GONE based on `getItemCount()`. None of these steps produces any output, so a screen that shows the wrong state leaves no trace of what the fragment thought was happening.

Several things can go wrong without any sign. `getAdapter()` is called separately for `setAdapter` and for `registerAdapterDataObserver`. If a subclass builds a new adapter on each call, the list shows one instance and the observer watches another, and the empty view stops following the grid. The teardown guard in `onDestroyView` uses `hasObservers()`. That is true whenever any observer is attached, including the one the RecyclerView itself probably keeps while it still holds the adapter. So the guard can pass even when `mDataObserver` was never registered, and the call then throws IllegalStateException with no hint about the cause. In the other direction, if the base class probably unbinds views in its own `onDestroyView`, `mEmptyView` is already null when the check runs. The observer then stays on the adapter, and the next `setupContentReference` tries to register the same observer again.

My plan is to log with android.util.Log under one fixed tag, "AbstractGridFragment". That is 20 characters, which fits the old 23-character tag limit, so I do not derive the tag from subclass names. Concrete subclasses such as PickerGridFragment may well have longer names. To tell instances apart I add a small private helper. It returns the simple class name plus the identity hash in hex, and every message starts with it. This keeps one tag to filter on while still showing which fragment and which instance spoke.

I split output into two levels. Real anomalies go out as unconditional `Log.w`: a mismatched adapter, an observer left behind by a previous view, a missing empty view, or an unregister that is about to fail. Routine events sit behind `Log.isLoggable(TAG, Log.DEBUG)`: inflation, setup summary, each observer callback and each empty/grid switch. Data changes can be frequent, and that check is off by default. Nobody pays for string building on a normal run, but `adb shell setprop log.tag.AbstractGridFragment DEBUG` turns it all on.

To report the adapter cases I need some state. One new field keeps the adapter instance the observer was registered on. During setup, right after registering, I compare it with `mRecyclerView.getAdapter()` and warn if they are not the same object. If that field is still set when setup runs again, a previous view never unregistered. I warn before registering, because registering the same observer on the same adapter would throw. In `onDestroyView` I reset the field only after a successful unregister. That way a skipped unregister carries over and the next setup can report it.

In `onDestroyView` I keep the exact condition and calls: `mEmptyView != null && getAdapter().hasObservers()`, followed by `getAdapter().unregisterAdapterDataObserver(mDataObserver)`. Inside that branch I first warn if no registration was recorded, since the call will then throw. Otherwise I warn if the recorded adapter differs from `getAdapter()`. Before the branch I warn when `mEmptyView` is already null while a registration is recorded, which is the leak case. The comparison calls `getAdapter()` once more. Subclasses probably implement it as a plain getter, but that is worth checking. I update the existing comment so it says that `hasObservers` also counts other observers.

For the empty-state switches I do not want a debug line on every insert while a list fills up. A second nullable Boolean field remembers the last state that `updateEmptyView` applied. The method logs only when that state is first set or when it flips. It then records the new value whether or not debug output is on. `onDestroyView` clears it so a recreated view logs its initial state again. The visibility calls themselves stay as they are. I only pull the item count into a local so the log line can show it.

Why not catch the IllegalStateException in `onDestroyView`, or switch the guard to the recorded registration? Both would change behaviour: the exception would vanish, or the unregister condition would differ. This task is diagnostics only, and any fix of the guard should be a separate, deliberate decision once the warnings show how often it happens. For the same reason I do not add a null check on `getAdapter()` before registering. A null adapter fails there today and still will.

`onCreateView` gets a small change. I read `getLayoutResId()` once into a local, log it in hex under debug, and inflate with that value. PickerGridFragment overrides `getLayoutResId`, so seeing which layout was inflated helps when the `android.R.id.empty` view, a required ButterKnife binding, is not where it is expected. The binding order and its comment stay the same.

Here is an example. A fragment's adapter first holds 7 items, then all 7 are removed from position 0, and debug is enabled for the tag. Today the log stays silent and the screen goes from three rows (3, 3, 1) to the empty view. With the new lines the log shows a setup summary with the adapter class, "with 7 item(s)" and "pull-down layout disabled" or "absent", then ": showing grid (7 item(s))". After the removal come ": removed 7 item(s) at 0" and ": showing empty view (0 item(s))". Each line starts with the subclass name, an @ and its identity hash. Without the debug property set, only the warnings can appear, and in a healthy run none do.

For the second case, suppose `getAdapter()` returns a new instance on each call. Today the grid fills while the empty view stays as it was after setup, with nothing logged. With the new lines, setup warns right away that `getAdapter()` returned a different instance than the one set on the list. Teardown then skips the unregister without any warning, because the fresh instance that `getAdapter()` returns there has no observers.

Tests should cover a few cases. A debug-disabled run makes no debug calls and leaves visibility behaviour unchanged. A flip from non-empty to empty logs exactly once even across several removals. A `getAdapter()` that returns fresh instances triggers the setup warning. A torn-down view whose `mEmptyView` is already null keeps the recorded adapter, so the following setup warns before it registers.

@@ -8,6 +8,7 @@
 package com.velririo.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.velririo.clickmoney.R;
 
 public abstract class AbstractGridFragment extends BaseLoadingFragment {
+    private static final String TAG = "AbstractGridFragment";
+
     @BindView(android.R.id.list)
     protected RecyclerView mRecyclerView;
 
@@ -34,22 +37,36 @@
     @BindView(R.id.pulldown_layout)
     protected SwipeRefreshLayout mPullDownLayout;
 
+    // Adapter instance mDataObserver was registered on; cleared only after a successful unregister.
+    private RecyclerView.Adapter mObservedAdapter;
+    // Last state applied by updateEmptyView, null until the first update of the current view.
+    private Boolean mLastEmpty;
+
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": adapter data set changed");
+            }
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": inserted " + itemCount + " item(s) at " + positionStart);
+            }
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": removed " + itemCount + " item(s) at " + positionStart);
+            }
             updateEmptyView();
         }
     };
@@ -58,7 +75,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": inflating layout 0x" + Integer.toHexString(layoutResId));
+        }
+        View view = inflater.inflate(layoutResId, container, false);
         // Binding must come before setupContentReference, which reads mEmptyView and
         // mPullDownLayout.
         ButterKnife.bind(this, view);
@@ -88,15 +109,48 @@
             mPullDownLayout.setEnabled(false);
         }
 
-        if (mEmptyView != null) getAdapter().registerAdapterDataObserver(mDataObserver);
+        if (mEmptyView != null) {
+            if (mObservedAdapter != null) {
+                Log.w(TAG, describe() + ": data observer from a previous view is still registered on "
+                        + mObservedAdapter.getClass().getName());
+            }
+            mObservedAdapter = getAdapter();
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+            if (mObservedAdapter != mRecyclerView.getAdapter()) {
+                Log.w(TAG, describe() + ": getAdapter() returned a different instance than the one set on the list,"
+                        + " empty view will not follow the grid");
+            }
+        } else {
+            Log.w(TAG, describe() + ": no empty view bound, empty state is not tracked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+            Log.d(TAG, describe() + ": grid ready, adapter "
+                    + (listAdapter != null ? listAdapter.getClass().getName() + " with " + listAdapter.getItemCount() + " item(s)" : "null")
+                    + ", pull-down layout " + (mPullDownLayout != null ? "disabled" : "absent"));
+        }
         updateEmptyView();
 
         hideContent(false);
     }
 
+    // Identifies the concrete fragment instance in log lines; TAG itself stays fixed so it fits
+    // the log tag length limit on older platform versions.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void updateEmptyView() {
         if (mEmptyView != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+            int itemCount = getAdapter().getItemCount();
+            boolean isEmpty = itemCount == 0;
+            if (mLastEmpty == null || mLastEmpty.booleanValue() != isEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + (isEmpty ? ": showing empty view" : ": showing grid")
+                            + " (" + itemCount + " item(s))");
+                }
+                mLastEmpty = isEmpty;
+            }
             mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
@@ -106,8 +160,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unregisterAdapterDataObserver throws IllegalStateException for an observer that is not
-        // registered, so the hasObservers check guards that call.
-        if (mEmptyView != null && getAdapter().hasObservers()) getAdapter().unregisterAdapterDataObserver(mDataObserver);
+        // registered, so the hasObservers check guards that call. hasObservers also counts observers
+        // other than mDataObserver, so the warnings below report where that guard is not enough.
+        if (mEmptyView == null && mObservedAdapter != null) {
+            Log.w(TAG, describe() + ": empty view already released, data observer stays registered on "
+                    + mObservedAdapter.getClass().getName());
+        }
+        if (mEmptyView != null && getAdapter().hasObservers()) {
+            if (mObservedAdapter == null) {
+                Log.w(TAG, describe() + ": adapter has observers but the data observer was never registered,"
+                        + " unregistering will fail");
+            } else if (mObservedAdapter != getAdapter()) {
+                Log.w(TAG, describe() + ": data observer was registered on a different adapter instance"
+                        + " than the one it is removed from");
+            }
+            getAdapter().unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": data observer unregistered");
+            }
+        }
+        mLastEmpty = null;
     }
 
 }
